Every search intent carries the people empty-state title, text and image, even when it opens enhanced search, and the tagging intent always uses the people album title. A caller that wants to open search for another kind of album therefore shows wording about people, or has to overwrite the extras itself. Let callers choose the empty-state resources for any search intent, and also the album title for a tagging intent. Callers that choose nothing, whether written in Kotlin or Java, must keep getting exactly the intents they get today.

`createIntent` varies the action, the command extra and the "Source" extra according to its arguments, but not the empty state. It always builds a `SearchResourceIds` from the two people strings and the people drawable, and stores it under "search.empty.resource.ids". The comment there says that this includes enhanced search. `createTaggingIntent` fixes one more value, because its `SearchQuery` always takes its last argument from `R.string.tagging_album_people_title`. A caller can pass only a source to that method, so nothing about the album can be chosen.

The need follows from that. The methods are general enough to open search for something other than people, but the text that goes with the intent is not. A caller could put its own value under "search.empty.resource.ids" after receiving the intent, since a second `putExtra` with the same key replaces the first. That would copy the key string into every such caller. For the title it is worse, because the caller would have to rebuild the whole `SearchQuery`, including the provider id. Both choices belong in the factory.

I add optional parameters with the people values as defaults. `createIntent` gets `emptyResourceIds`, and `createTaggingIntent` gets `titleResId` and `emptyResourceIds`, the second of which it passes on to `createIntent`. I considered deriving the resources from the `enhancement` flag, but that would change what enhanced search carries today, and I have no other set of resources to give it. Separate methods for each album kind would make this class grow with every new kind, whereas parameters leave the decision with the caller who knows the album.

For the title I take a string resource id rather than a finished `String`. The method already resolves the title through `context.getString`, and the empty state is described by resource ids as well, so both choices have the same form. For the empty state I take a whole `SearchResourceIds` instead of three separate integers, because three `Int` arguments in a row are easy to swap. The parameter is not nullable: leaving the extra out would be a new case for the receiving page, and how that page handles a missing extra still has to be checked.

Existing callers matter here. `TaggingSearchIntentFactory` calls `createTaggingIntent(source)` and also `createIntent`, and both calls keep compiling because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I mark both methods with `@JvmOverloads`, which keeps the shorter signatures available to it. The people resources become the default of two methods, so I move their construction into a private function, `peopleEmptyResourceIds`. It builds a new object on each call, as the present code does, so no instance is shared between intents.

Take `createIntent("albums", null, true)` first. Today its empty-state extra holds the people title, text and drawable, and under the new lines it holds the same three ids. If the caller adds a fourth argument, `SearchResourceIds(a, b, c)`, the extra holds `a`, `b` and `c`, while the action, the "Source" value "albums" and the absent command extra do not depend on that argument. Likewise, `createTaggingIntent("albums")` still resolves the people title, whereas `createTaggingIntent("albums", t, ids)` puts the string for `t` into the query and `ids` into the empty-state extra.

One edge case is a caller that passes `titleResId` alone. It gets its own title together with the people empty state, because the two defaults are independent. I accept this, since the title does not determine a matching empty state, but each parameter's documentation names its default so that the combination is no surprise. The comment about the people resources being attached to every intent, and the `@return` text about the people album query, would both become false, so I reword them.

A test should pin down the defaults first: the short form of each method must still yield the people ids, and the tagging form must yield the people title. It should then pass distinct ids to `createIntent` with `enhancement` both true and false, and check that exactly those ids arrive. A last case should call `createTaggingIntent` with both options and check the query title and the empty-state extra together, since the second value has to pass through `createIntent`.

@@ -21,8 +21,15 @@
     /**
      * The enhancement flag selects between two actions, both prefixed with the package name, so
      * the filters in the manifest must use the same prefix.
+     *
+     * @param emptyResourceIds
+     * the resources of the empty state, the people ones by default.
      */
-    open fun createIntent(source: String, request: SearchRequest?, enhancement: Boolean): Intent {
+    @JvmOverloads
+    open fun createIntent(source: String,
+                          request: SearchRequest?,
+                          enhancement: Boolean,
+                          emptyResourceIds: SearchResourceIds = peopleEmptyResourceIds()): Intent {
         val intent = if (enhancement) intentFactory.newIntent(
             "${context.packageName}.intent.action.ENHANCED_SEARCH"
         ) else intentFactory.newIntent(
@@ -32,16 +39,8 @@
         // The command extra is left out when the request is null.
         request?.apply { intent.putExtra("search.external.command", this) }
         intent.putExtra("Source", source)
-        // The people empty-state resources are attached to every intent, including enhanced
-        // search.
-        intent.putExtra(
-            "search.empty.resource.ids",
-            SearchResourceIds(
-                R.string.tagging_album_people_empty_title,
-                R.string.tagging_album_people_empty_text,
-                R.drawable.asset_emptystate_people
-            )
-        )
+        // Empty-state resources are attached to every intent, including enhanced search.
+        intent.putExtra("search.empty.resource.ids", emptyResourceIds)
         return intent
     }
 
@@ -51,19 +50,34 @@
      * @param source
      * the value passed along as the "Source" extra.
      *
-     * @return the intent with the people album query set
+     * @param titleResId
+     * the string resource of the album title, the people title by default.
+     *
+     * @param emptyResourceIds
+     * the resources of the empty state, the people ones by default.
+     *
+     * @return the intent with the album query set
      */
-    open fun createTaggingIntent(source: String): Intent {
+    @JvmOverloads
+    open fun createTaggingIntent(source: String,
+                                 titleResId: Int = R.string.tagging_album_people_title,
+                                 emptyResourceIds: SearchResourceIds = peopleEmptyResourceIds()): Intent {
         // This always uses the tagging action with no external command. The query extra below is
         // added on top of the base extras.
-        val intent = createIntent(source, null, false)
+        val intent = createIntent(source, null, false, emptyResourceIds)
         intent.putExtra(
             "search.query",
             SearchQuery(
                 searchProvider.getId(), 0, "",
-                context.getString(R.string.tagging_album_people_title)
+                context.getString(titleResId)
             )
         )
         return intent
     }
+
+    private fun peopleEmptyResourceIds() = SearchResourceIds(
+        R.string.tagging_album_people_empty_title,
+        R.string.tagging_album_people_empty_text,
+        R.drawable.asset_emptystate_people
+    )
 }
